The day label on itinerary rows is too literal. When several entries in a row belong to the same day, each one repeats "Day 2", which clutters the list. An empty or whitespace-only day still shows a bare "Day " label, and stray spaces end up in the text. Only a hyphen is treated as a multi-day value, so "2–3" (en dash) or "2, 4" reads "Day …" instead of "Days …". The label should appear only on the first of consecutive entries that share a day. Blank days should count as unset, values should be trimmed, and dash and comma forms should read as several days.

Right now `getView` decides the day label from `itinerary.day` alone. A null day hides `itineraryDay`. Anything else, including an empty string or a run of spaces, is shown as "Day " plus the raw value, and the comment above that check says so. The plural form is picked by `itinerary.day.indexOf("-") > -1`. So only an ASCII hyphen produces "Days". An en dash, which is a common range separator in typed content, or a comma-separated list of days produces the singular "Day". Nothing looks at neighbouring entries, so an itinerary with three activities on day 2 prints "Day 2" three times, stacked down the connecting line.

The cause is that the label is computed from one field in isolation. The adapter already owns the whole `itineraries` list and has `getItem`. A row can look at the entry right above it and drop its label when the day matches. This fits how the list is meant to read: the day label acts as a section heading and the connecting line ties the entries under it together.

I want a small normalisation step that trims the value and turns blank strings into null. That step feeds two things: the visibility decision and the comparison with the previous entry. I need it in the comparison too. Otherwise "2" and "2 " would count as different days, and a trailing space in the data would bring the repeated label back. A private static `normalizeDay` returning the trimmed value or null keeps that in one place. The old behaviour for null stays: null hides the label. The difference is that blank now hides it as well, so the comment describing the bare "Day " case has to be rewritten.

For the plural form, the single `indexOf("-")` check widens to a small set of markers: hyphen, en dash and comma. I keep those in one private constant and loop over its characters in a `formatDay` helper that returns "Days " or "Day " plus the normalised value. I considered a regular expression, but a character scan is clearer here and allocates nothing. The output keeps the same prefixes and the same value after the space, so existing plain and hyphenated days render exactly as before, apart from trimming.

The grouping check needs the previous entry. I add `sharesDayWithPrevious(position, day)`. It returns false at position 0 and otherwise compares the already-normalised day with the normalised day of `getItem(position - 1)`. Comparing against the raw previous value would reintroduce the whitespace problem, so both sides go through `normalizeDay`. The method only runs when the current day is non-null, so calling `equals` on it is safe. A null previous day normalises to null and never matches, so the first dated entry after an undated one still gets its label.

Recycling was the reason every optional field is re-shown or re-hidden on each bind, and that still holds. The new condition lands in the same if/else that sets VISIBLE or GONE. A row recycled from a grouped, label-less position gets its label back when it is rebound at the top of a group. The decision depends only on `position` and the list contents, never on the view's previous state. In that respect it works like the line visibility at the bottom, which also recomputes from `getCount()` on every call.

Callers keep working unchanged. One screen builds the adapter over a reduced itinerary and calls `getView(i, null, null)` in a loop up to `getCount()`. Grouping there is computed against that reduced list, which is what the rows actually show, so "previous" means the previous rendered row. The other screen hands the full `tour.itinerary` to the adapter. No public signature changes. `getCount`, `getItem` and `getItemId` behave as before, and the new members are private.

Two examples. Take the list with days "1", "2", "2 ", "2-3" and "". Today the rows read "Day 1", "Day 2", "Day 2 " (with the trailing space kept), "Days 2-3" and "Day ". With the new lines they read "Day 1", "Day 2", then no label because "2 " trims to "2" and matches the row above, then "Days 2-3", then no label because the blank day is unset. Second, a single entry with day "2–3" using an en dash shows "Day 2–3" today and "Days 2–3" afterwards. " 4 " goes from "Day  4 " to "Day 4".

A few edge cases I am deliberately not changing. Matching is exact after trimming, so "2" and "02" stay different days, and "2-3" followed by "3" still shows "Day 3". Overlapping ranges are not merged, because interpreting ranges is beyond what the label needs. Title and description keep their current null-only checks, since this work is about the day label. The header comment at the top of the class describes what each row shows, so it gets a sentence about grouping and blank days to stay accurate.

For tests, the pure helpers are easy to pin down. `normalizeDay` should map null, "" and "   " to null and " 4 " to "4". `formatDay` should give "Day 4", "Days 2-3", "Days 2–3" and "Days 2, 4". On the adapter, binding positions 0 to 2 of days "1", "1", "2" should give the day view visibilities VISIBLE, GONE and VISIBLE. Rebinding a recycled view from position 1 at position 0 should make it VISIBLE again. Any existing assertion on the line's visibility for the last row should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a tour's itinerary entries to rows of a list. Each row shows an optional day label, title
- * and description, plus a connecting line to the next entry. Every optional field is shown or
- * hidden on each bind, because recycled rows keep the previous entry's visibility. The line's
- * visibility depends on whether the row is the last one, so it reads getCount on each call.
+ * and description, plus a connecting line to the next entry. The day label is shown only on the
+ * first of consecutive entries that share a day, and a blank day counts as unset. Every optional
+ * field is shown or hidden on each bind, because recycled rows keep the previous entry's
+ * visibility. The line's visibility depends on whether the row is the last one, so it reads
+ * getCount on each call.
  */
 package io.belocal.belocal.adapters;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private ArrayList<Tour.Itinerary> itineraries;
 
+    // Characters that mark a day value as covering more than one day, such as "2-3", "2\u20133"
+    // or "2, 4".
+    private static final String MULTI_DAY_MARKERS = "-\u2013,";
+
     public ItinerariesAdapter(Context c, ArrayList<Tour.Itinerary> itineraries) {
         mContext = c;
         this.itineraries = itineraries;
@@ -37,6 +43,40 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the day value trimmed, or null when it is missing or blank.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the label for a normalized day value: "Days" for ranges and lists, "Day" otherwise.
+     */
+    private static String formatDay(String day) {
+        for (int i = 0; i < MULTI_DAY_MARKERS.length(); i++) {
+            if (day.indexOf(MULTI_DAY_MARKERS.charAt(i)) > -1) {
+                return "Days " + day;
+            }
+        }
+        return "Day " + day;
+    }
+
+    /**
+     * Whether the entry at this position has the same normalized day as the entry right before
+     * it, in which case its row leaves the day label out.
+     */
+    private boolean sharesDayWithPrevious(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        return day.equals(normalizeDay(getItem(position - 1).day));
     }
 
     @Override
@@ -55,13 +95,16 @@
             item = convertView;
         }
 
-        // Itinerary day, only show if set
+        // Itinerary day, only show if set and not repeated from the entry above
         TextView itineraryDay = (TextView) item.findViewById(R.id.itineraryDay);
-        // A null day hides the label. An empty string still shows "Day " with nothing after it.
-        if (itinerary.day != null) {
-            // A hyphen marks a range. For example, "2-3" becomes "Days 2-3", while "4" becomes
-            // "Day 4".
-            itineraryDay.setText(itinerary.day.indexOf("-") > -1 ? "Days " + itinerary.day : "Day " + itinerary.day);
+        // A null or blank day hides the label, and so does a day equal to the previous entry's.
+        // This is recomputed on every bind so a recycled row gets its label back at the top of a
+        // group.
+        final String day = normalizeDay(itinerary.day);
+        if (day != null && !sharesDayWithPrevious(position, day)) {
+            // A hyphen, en dash or comma marks several days. For example, "2-3" becomes
+            // "Days 2-3" and "2, 4" becomes "Days 2, 4", while " 4 " becomes "Day 4".
+            itineraryDay.setText(formatDay(day));
             itineraryDay.setVisibility(View.VISIBLE);
         } else {
             itineraryDay.setVisibility(View.GONE);
